Each upload row shows the file size (for example "12.50M") and a progress bar, but no number for how far the upload has got. A bar alone is hard to read closely. The row should also show the percentage after the size, matching the bar, including 100% for files already recorded as uploaded.

At present `getView` writes only `sizeStr+"M"` into `upload_size_text`. It then calls `progressBar.setProgress` in three separate places. It uses 0 when `getFullSize()` is negative and `(int) (persent * 100)` otherwise. It forces 100 when `Tools.isInUploadRecord` matches the file URI. The value shown on the bar is never held in one place, so nothing else in the row can reuse it. To show a percentage, I need that final value.

I compute the value once into a local `progress`, using the same rules and the same order, so the upload-record override still wins. I then call `setProgress` once and append `"  " + progress + "%"` to the size text with `TextView.append`. This keeps the size formatting untouched. The code also suggests another route: building the label before the progress block. But that would show the percentage before the upload-record override, and the label would disagree with the bar for finished files. Setting the text at the end avoids that.

For edge cases, 0 of 0 gives NaN, and the int cast turns it into 0, so the label shows 0%. If `getCurrentSize()` ever exceeds `getFullSize()`, the raw value rises above 100. The bar already clamps values to its range, but a label of "120%" would look wrong. So I clamp `progress` to 0..100 before using it. The bar looks the same as before, because it would clamp anyway. The header comment describes the row as size plus "M", so it needs to mention the percentage. The constructor and the adapter's use from the activity stay as they are. A test should check three rows: a partial upload, a negative full size, and a recorded upload with a zero full size that must still read 100%.

Here are two examples. With 300 of 1200 bytes and a size of 12.5, the text today is "12.50M" and the bar is at 25. Afterwards the text reads "12.50M  25%" and the bar is unchanged. With a full size of -1 and a file not in the record, the text becomes "12.50M  0%" and the bar stays at 0.

@@ -1,7 +1,8 @@
 /*
- * Renders each UploadListModel as a row showing its size to two decimals plus "M", and a progress
- * bar from 0 to 100. The bar uses currentSize divided by fullSize when fullSize is not negative,
- * and is forced to 100 when the file's name is in the upload record.
+ * Renders each UploadListModel as a row showing its size to two decimals plus "M" followed by the
+ * upload percentage, and a progress bar from 0 to 100. The bar uses currentSize divided by fullSize
+ * when fullSize is not negative, and is forced to 100 when the file's name is in the upload record.
+ * The percentage in the text always matches the bar and is kept between 0 and 100.
  */
 package io.agora.openlive.activities;
 
@@ -51,19 +52,24 @@
 
         progressBar.setMax(100);
         System.out.println("------------ uploadListModel.getFullSize() is " + uploadListModel.getFullSize());
+        int progress;
         if (uploadListModel.getFullSize() < 0) {
-            progressBar.setProgress(0);
+            progress = 0;
         } else {
              // For example, 300 of 1200 gives 0.25, shown as 25. 0 of 0 gives NaN, which the int
              // cast turns into 0.
              float persent = uploadListModel.getCurrentSize() / (uploadListModel.getFullSize() * 1.0f);
             System.out.println("------------ persent is " + persent);
-            progressBar.setProgress((int) (persent * 100));
+            progress = (int) (persent * 100);
         }
         String uploadString = Tools.readAllUploadObject();
         if(Tools.isInUploadRecord(uploadString, uploadListModel.getFileUri())) {
-            progressBar.setProgress(100);
+            progress = 100;
         }
+        progress = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(progress);
+        // Show the percentage after the size, e.g. "12.50M  25%".
+        upload_size_text.append("  " + progress + "%");
         return view;
     }
 
